The scoring code in this class repeats itself. The minimal-closure scorer runs the same sequence three times: run the test, take one outcome, add it to the total and store it in both directions of structureScores. Both Markov-blanket scorers also build X's neighbour set with the same loop, and that loop carries dead code that copies a set and discards it. Each repeated copy has to be kept in step by hand. I want each piece written once, with every score, counter, cached entry and closure entry left exactly as it is today.

Three things repeat in this class. In computeScoreMarkovBlanketMinimalClosure, each unordered pair ends in one of three branches: an absent edge tested with an empty set, a present edge tested from X given X's reduced blanket, or a present edge tested from Y given Y's reduced blanket. Every branch does the same four things. It calls bt.log_likelihoods with threshold, turns the result into log-probabilities with bt.logProbs, adds one index to score, and writes that same value into structureScores[X][Y] and structureScores[Y][X]. The branches differ only in the triplet they build and the index they read, which is 0 for the absent branch and 1 for the two present ones. Each branch also has its own copy of the "Store the edge score" comment.

The second repetition is in computeScoreMarkovBlanketClosure and recomputeScoreMarkovBlanketClosure. Both collect X's neighbours into a FastSet z of size n by looping over every variable and asking structure.existEdge(X, Y). Inside that loop, both build a FastSet s from z, remove Y from it, and then let it go out of scope. That s is never used. The loop only has to fill z. The copy and removal are dead work, and because they appear twice, a reader has to check both places to confirm neither one matters.

I plan two small private helpers, each used by the code that repeats it. The first takes X, Y, a triplet and an outcome index. It runs the test, stores the chosen log-probability symmetrically in structureScores and returns it, so each minimal-closure branch becomes a single "score +=" line. X and Y stay in the original order for the stores even when the triplet is built as (Y, X, blanketOfY). The current code also writes [X][Y] and [Y][X] in that branch, so the stored cells stay the same. The second helper returns a fresh FastSet holding X's neighbours, built with the same existEdge scan minus the dead copy. Both Markov-blanket scorers then get z from it.

I do not reuse structure.getBlanketOf for the Markov-blanket paths, even though the minimal closure already calls it. The minimal code removes an element from the set that getBlanketOf returns, which suggests it hands back a copy of the neighbour set. Still, I would have to check that it returns exactly the set the existEdge scan builds, including for X itself and in the same form FastSet expects. Keeping the explicit scan in one helper removes the duplication without that doubt. Switching to getBlanketOf can come later if someone confirms the two agree.

I also considered merging the remaining bodies of the two Markov-blanket scorers: the restOfUniverse loop that builds triplets, tests them and accumulates blanketScore. They are close, but not identical. The from-scratch path calls the tester directly, adds 2 plus s.cardinality() to weightedTestsCost and puts each result into bt.tripletsCache. The recompute path goes through performTest, which also prints NaN log-likelihoods and reads the cost from triplet.FastZ, and it never writes to the cache. A shared helper would need a flag that switches between two styles of testing. That is more tangled than what exists now, and it would invite accidental changes to cache contents or printed output. So I leave those loops alone and only factor out the parts that really are the same.

Behaviour must stay the same, and I can check that on a small example. Take three variables with edges 0–1 and 1–2 under the minimal closure. Pair (0,1) is present. Blanket of 0 minus 1 is empty, blanket of 1 minus 0 is {2}, and since 0 ≤ 1 the test is (0,1,{}) and index 1 is read. Pair (0,2) is absent, so the test is (0,2,{}) and index 0 is read. Pair (1,2) compares {0} with {}. The second is smaller, so the test is (2,1,{}) and index 1 is read. That gives three tests now, and the helper reproduces the same three triplets, the same indices and the same six structureScores cells. The helper only sees the triplet the branch built, so the choice between blankets stays in the caller.

For the Markov-blanket closure, take X = 1 on the same graph. The current loop adds 0 and 2 to z and makes three throwaway sets along the way. The helper returns {0,2} and makes none. The loop that follows copies z per Y, checks membership and removes Y, exactly as before. Triplets (1,0,{2}) and (1,2,{0}) are still tested with index 1. In the recompute path the same holds for every variable listed by getFlippedVariables. A variable can appear there more than once, but only contains is used on that list, so duplicates have no effect on either path.

The counters need care. In the minimal closure the inline code never touches tests, weightedTestsCost, closure or tripletsCache, and the method's comment says so for the first three. The pair helper must not touch them either, otherwise the cost the hill climber adds up from newState.weightedTestsCost would change for this closure type. I will state this in the helper's comment, so nobody later routes it through performTest, which does increment tests and the weighted cost.

The neighbour helper returns a new FastSet on each call. That matters because the loops after it copy z with new FastSet(z) and never change z itself, so a shared or cached set would not break today. But a fresh set keeps the old local-variable meaning: each X starts from an empty set of size n. I declare the parameter as Integer to match the loop variables in both callers. existEdge already receives those Integers today, so calling it the same way inside the helper is safe.

The comment "get current blanket of x" in the from-scratch scorer stays true and stays next to the call. In the recompute path, the comment about changed variables having all n-1 tests redone with their new neighbour set also stays true, because the neighbour set still comes from the current structure. The method comment on the minimal closure about which fields it fills is still accurate. The three per-branch "Store the edge score" comments move into the helper's description, where that storing now happens.

A test should pin down that the minimal-closure score, and every cell of structureScores, are unchanged for a fixed dataset and graph, and that structureScores stays symmetric. It should also check that tests and weightedTestsCost stay at zero after a minimal-closure construction. For the Markov-blanket closure, a test should build a state from scratch, then build a successor with one flipped edge. It should check that the successor's score and blanketScores match a from-scratch state built on the successor's graph, and that tripletsCache gains entries only from the from-scratch construction.

No caller has to change. The constructor signature, the public fields and the compareTo and isBetterThan methods are untouched. The IBMAPHCMultiClosure code still reads state.structure.structureScores[i][j] plus [j][i] and compares newState.score values, and those numbers come out the same. The change is only internal: the repeated test-and-store block and the neighbour-gathering loop each exist once, and the dead set copies are gone.

@@ -92,13 +92,7 @@
     	for(Integer X: structure.getVariables()){
     		double blanketScore = 0;
 			//get current blanket of x
-    		FastSet z = new FastSet(n);
-	    	for(Integer Y: structure.getVariables()){
-				if (structure.existEdge(X, Y))
-					z.add(Y);
-				FastSet s = new FastSet(z);
-				s.remove(Y);
-	        }
+    		FastSet z = currentBlanketOf(X);
 	        List<Integer> restOfUniverse = structure.getVariables();
 	        // remove(Object) with an Integer removes the variable X, not the element at index X.
 	        restOfUniverse.remove(X);	
@@ -146,15 +140,7 @@
         // A missing edge is tested with an empty conditioning set and scored by index 0, the
         // absent outcome.
         if (!structure.existEdge(X,Y)) {
-          TripletSets tripletXY = new TripletSets(X, Y, new FastSet(n));        
-          double[] logLikelihoodsXY = bt.log_likelihoods(tripletXY, threshold);
-          double[] logProbsXY  = bt.logProbs(logLikelihoodsXY);
-          score += logProbsXY[0];
-
-          // Store the edge score in structure.structureScores[x][y]
-          structure.structureScores[X][Y] = logProbsXY[0];
-          structure.structureScores[Y][X] = logProbsXY[0];
-
+          score += scorePairTest(X, Y, new TripletSets(X, Y, new FastSet(n)), 0);
         } else {
           // Compute smallest blanket closure
           FastSet blanketOfX = structure.getBlanketOf(X);
@@ -166,23 +152,9 @@
           // {}, and pair (1,2) compares {0} with {} and tests (2,1,{}), giving three tests instead
           // of six.
           if (blanketOfX.cardinality() <= blanketOfY.cardinality()) {
-            TripletSets tripletXY = new TripletSets(X, Y, blanketOfX);
-            double[] logLikelihoodsXY = bt.log_likelihoods(tripletXY, threshold);
-            double[] logProbsXY  = bt.logProbs(logLikelihoodsXY);
-            score += logProbsXY[1];
-            // Store the edge score in structure.structureScores[x][y]
-            structure.structureScores[X][Y] = logProbsXY[1];
-            structure.structureScores[Y][X] = logProbsXY[1];
-
+            score += scorePairTest(X, Y, new TripletSets(X, Y, blanketOfX), 1);
           } else {
-            TripletSets tripletYX = new TripletSets(Y, X, blanketOfY);
-            double[] logLikelihoodsYX = bt.log_likelihoods(tripletYX, threshold);
-            double[] logProbsYX  = bt.logProbs(logLikelihoodsYX);
-            score += logProbsYX[1];
-
-            // Store the edge score in structure.structureScores[x][y]
-            structure.structureScores[X][Y] = logProbsYX[1];
-            structure.structureScores[Y][X] = logProbsYX[1];
+            score += scorePairTest(X, Y, new TripletSets(Y, X, blanketOfY), 1);
           }
         }
       }
@@ -190,6 +162,19 @@
 
     structure.score = score;
     this.score = score;
+  }
+
+  /**
+   * Runs one minimal-closure test and stores the log-probability at index outcome (0 for an absent
+   * edge, 1 for a present one) in both structure.structureScores[X][Y] and [Y][X], whatever order
+   * the triplet uses. It updates neither tests, weightedTestsCost, closure nor tripletsCache.
+   */
+  private double scorePairTest(int X, int Y, TripletSets triplet, int outcome) {
+    double[] logLikelihoods = bt.log_likelihoods(triplet, threshold);
+    double[] logProbs = bt.logProbs(logLikelihoods);
+    structure.structureScores[X][Y] = logProbs[outcome];
+    structure.structureScores[Y][X] = logProbs[outcome];
+    return logProbs[outcome];
   }
 
 	// asssumes that oldStructure.scores is not null
@@ -206,13 +191,7 @@
 				  // A variable on a changed edge has all n-1 of its tests redone with its new
 				  // neighbour set.
 				  double blanketScore = 0;
-	    		FastSet z = new FastSet(n); 
-				for(Integer Y: structure.getVariables()){
-	    			if (structure.existEdge(X, Y))
-	    				z.add(Y);
-	            	FastSet s = new FastSet(z);
-	            	s.remove(Y);
-	          }
+	    		FastSet z = currentBlanketOf(X);
 	          List<Integer> restOfUniverse = structure.getVariables();
 	          restOfUniverse.remove(X);	
 					for(Integer Y: restOfUniverse){
@@ -251,6 +230,18 @@
    throw new RuntimeException("not yet implemented!");
   }
 
+
+	/**
+	 * Returns a fresh set holding the current neighbours of X in structure.
+	 */
+	private FastSet currentBlanketOf(Integer X){
+		FastSet z = new FastSet(n);
+		for(Integer Y: structure.getVariables()){
+			if (structure.existEdge(X, Y))
+				z.add(Y);
+		}
+		return z;
+	}
 
 	/**
 	 * Runs one test and prints NaN log-likelihoods instead of failing (x != x holds only for NaN).
